The device search hardly ever rests. A search can run for 15 seconds, but the minimum gap of 5 seconds is counted from its start, so a full-length search is followed by another almost at once, even when nothing has been in range for hours. That wastes battery and radio time.

Let searches that find no device make the loop wait progressively longer between starts, up to one minute, and return to 5 seconds as soon as a search finds something. Canceled searches shouldn't lengthen the wait. A slower first sighting after a quiet spell is acceptable.

The loop decides whether to start a search with two tests: no pending search is active, and `now - owner.lastSearch >= 5_000L`. Because `lastSearch` is set just before setup, the five seconds run from the start of the previous search and not from its end. A search may last 15 seconds, so once it has run its full length the second test is already satisfied. The gap only holds anything back when a search ends early. In a quiet place the loop therefore scans with pauses of about one pass, for as long as the service runs.

What is missing is feedback. The lambda that passes each scanned entry to `DeviceCacheUpdater` is the one place that sees a device arrive, and nothing there records whether a search has seen any. The loop can tell that a search is over, but not whether it was worth doing. I need one bit of information per search, and a gap that moves with it.

I make the gap a value held by the loop. It starts at 5_000 milliseconds, doubles after each search that completes without a device, and stops at 60_000. A search that saw at least one device puts it back to 5_000 in a single step. The successive gaps are 5_000, 10_000, 20_000, 40_000 and 60_000. One minute as a ceiling saves most of the scanning in an empty room and still keeps the delay before a newly arrived device is noticed within reason.

I could count the gap from the end of a search instead, which would put five seconds of rest after every search. That slows things down in a busy place too, where frequent searching is useful, and it barely helps in an empty one. It would also change what `lastSearch` means, and the service owns that property, so other code may read or reset it. Keeping it as the start time means that a reset to zero, if anything does that, still makes the next pass start a search whatever the gap has grown to.

Counting from the start has one consequence I accept. After a single empty search of full length the gap is 10_000, which has already gone by when the search ends, so the next one starts as promptly as today. The second empty search is the first to cause a real pause, of roughly five seconds, and the third causes about twenty-five. One missed round shouldn't slow the loop, so this leniency suits the purpose.

Take `lastSearch` at 100_000 after a second consecutive empty search that ran its 15 seconds. At present a pass at 116_000 computes 16_000, compares it with 5_000 and starts again. With the new gap of 20_000 the same pass skips, and a pass at 120_000 starts. If that search had seen a device, the gap would be 5_000 and the pass at 116_000 would start just as it does now.

The result has to belong to a particular search. `DeviceSearchLoop(owner).run(scope)` builds a fresh loop, while `pendingSearch` lives on the owner and may still hold a job from an earlier loop. If I judged whatever job is found there, a new loop could count a search it never started as empty. So the loop keeps its own record, with the job and the flag of the search it launched, and applies that record once. It also means the result isn't lost if completion handling elsewhere clears `pendingSearch`, which I would have to check but needn't rely on.

Cancellation needs its own rule. A canceled search was cut short, so finding nothing proves little, and the gap stays where it is. If it did see a device before being canceled, that sighting is real and resets the gap. A record whose job has not completed is left in place for a later pass. The 15-second cut-off probably ends the flow normally and not by cancellation, so a full empty search counts as empty. A search that fails and has its error handled downstream probably counts as empty as well, and slowing down is sensible there too.

The flag is set on the scope from `owner.bluetooth` and read by the loop, which may be on another thread, so it is an `AtomicBoolean` created anew for each search. A late entry from an old search then can't mark a newer one. The gap and the record are touched only by the loop itself and stay ordinary properties. The cache update remains the last expression of the lambda, so what it returns to `FlowOperator` is unchanged. The descriptions that promise a fixed five seconds, including the worked example beside `lastSearch`, have to be brought in line.

Tests should pin down the sequence of gaps through to the ceiling, and that a further empty search leaves it at 60_000. They should check that one device brings it back to 5_000, that a canceled empty search changes nothing, and that a job left over from an earlier loop isn't counted. The comparison stays inclusive, so a pass exactly one gap after `lastSearch` must start a search.

@@ -1,7 +1,9 @@
 /*
  * Keeps device searches going for DeviceSearchService. While the service is running and the scope
- * is active, each pass starts a new scan if no search is pending and 5 seconds have passed since
- * the last start, then waits one second. Each scan feeds devices into the cache through
+ * is active, each pass starts a new scan if no search is pending and the search gap has passed
+ * since the last start, then waits one second. The gap is 5 seconds, doubles up to 60 seconds
+ * while searches find nothing, and goes back to 5 seconds once a search finds a device.
+ * Each scan feeds devices into the cache through
  * DeviceCacheUpdater, is cut off after 15 seconds, and runs on the scope from owner.bluetooth. Its
  * Job is kept in pendingSearch so later passes can tell whether it is still active. Setup errors
  * are logged and stop the service.
@@ -19,8 +21,10 @@
 import android.result.ResultChecker
 import app.tasks.SetupFinish
 import app.ble.flow.FlowOperator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -33,19 +37,28 @@
 
 /**
  * While the service is running, starts a new device search whenever no search is active
- * and at least 5 seconds have passed, then checks again every second.
+ * and the search gap has passed since the last start, then checks again every second.
+ * The gap grows while searches find nothing, see [adjustSearchGap].
  */
 class DeviceSearchLoop(private val owner: DeviceSearchService) {
+
+    /** A search started by this loop, and whether it has seen any device. */
+    private class StartedSearch(val job: Job, val foundDevice: AtomicBoolean)
+
+    // The last started search, until its result has been applied to searchGapMs.
+    private var started: StartedSearch? = null
+    private var searchGapMs = MIN_SEARCH_GAP_MS
 
     suspend fun run(scope: CoroutineScope) {
         while (owner.running && scope.isActive) {
             val existing = owner.pendingSearch
             if (existing == null || !existing.isActive) {
+                adjustSearchGap()
                 val now = Clock.System.now().toEpochMilliseconds()
-                if (now - owner.lastSearch >= 5_000L) {
-                    // Set before setup, so the 5-second gap counts from the attempt even if setup
-                    // throws. For example, with lastSearch at 10_000 a pass at 14_000 skips (gap
-                    // 4_000) and a pass at 15_000 starts.
+                if (now - owner.lastSearch >= searchGapMs) {
+                    // Set before setup, so the gap counts from the attempt even if setup throws.
+                    // For example, with lastSearch at 10_000 and a gap of 5_000, a pass at 14_000
+                    // skips and a pass at 15_000 starts.
                     owner.lastSearch = now
                     try {
                         val adapter = ResultChecker.adapter()
@@ -53,7 +66,11 @@
                         val src = merge(source)
 
                         // record every scanned device in the cache
-                        val updateFlow = FlowOperator(src, { entry -> DeviceCacheUpdater(owner, entry as Peripheral).update() }, 3)
+                        val foundDevice = AtomicBoolean(false)
+                        val updateFlow = FlowOperator(src, { entry ->
+                            foundDevice.set(true)
+                            DeviceCacheUpdater(owner, entry as Peripheral).update()
+                        }, 3)
 
                         // bound the flow duration to 15 seconds
                         val deadline = 15.toDuration(DurationUnit.SECONDS)
@@ -72,7 +89,9 @@
                         val mainScope = owner.bluetooth.get()
                         // This Job is what the null/isActive check reads, so a second search never
                         // overlaps a running one.
-                        owner.pendingSearch = flow.launchIn(mainScope)
+                        val job = flow.launchIn(mainScope)
+                        owner.pendingSearch = job
+                        started = StartedSearch(job, foundDevice)
                     } catch (e: Exception) {
                         val logger = Logger
                         if (logger.config.minSeverity <= Severity.Error) {
@@ -93,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Applies the result of the last started search to the gap, once that search has completed.
+     * A device resets the gap and an empty search doubles it. A canceled search that saw no
+     * device was cut short, so it leaves the gap as it is.
+     */
+    private fun adjustSearchGap() {
+        val search = started ?: return
+        if (!search.job.isCompleted) return
+        started = null
+        if (search.foundDevice.get()) {
+            searchGapMs = MIN_SEARCH_GAP_MS
+        } else if (!search.job.isCancelled) {
+            searchGapMs = (searchGapMs * 2).coerceAtMost(MAX_SEARCH_GAP_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_SEARCH_GAP_MS = 5_000L
+        const val MAX_SEARCH_GAP_MS = 60_000L
+    }
 }
